There is no way to ask whether a file is one this manager has encrypted. To find out, a caller must attempt a decryption. That opens and truncates the output path and, for a foreign file, only fails after the fact. It also replaces the stream used by line-by-line decryption. A cheap, read-only check is needed before choosing between encrypting and decrypting a file. It should leave the file and any ongoing decryption alone.

Today the only code that reads the header from an encrypted file is inside `decrypt` and `decryptByLine_Init`. Both assign a fresh stream to the `input` field. `decrypt` goes further: it opens a `FileOutputStream` on the output path before it compares the first six header bytes against `magic`. So if a caller hands it an ordinary file just to see whether it is encrypted, the output file is created or truncated, and only then does `RSKSW_ERR_FM_WRONG_HEADER_TYPE` come back. That is a heavy and destructive way to answer a yes-or-no question. The natural feature for a class whose whole job is this file format is a public predicate that reads the header and reports whether it carries the format's magic.

I want the header reading in its own private helper rather than inlined. It must not touch the `input` field. A caller might be halfway through `decryptByLine_Update` calls, and reusing the shared field would yank the stream out from under that loop. The helper therefore uses a local `BufferedInputStream` and closes it in a `finally` block. It also loops until `HEADER_SIZE` bytes are read or end of stream is hit, instead of trusting a single `read` call the way `decrypt` does. I map exceptions the same way `digestFile` does: `RSKSW_ERR_FM_FILE_NOTFOUND` and `RSKSW_ERR_FM_FILE_READ_FAIL`. If fewer than 58 bytes are available, the helper returns null rather than a half-filled array. I considered reusing the instance `header` array, but `decryptByLine_Update` later compares its bytes 26 to 58 with the computed hash. Overwriting it mid-decryption would break that check, so the helper allocates its own array.

The public method stays small. A missing file or one shorter than `HEADER_SIZE` cannot be in this format, so it returns false without opening anything. Otherwise it reads the header and compares `Arrays.copyOfRange(header, 0, 6)` with `magic`, exactly as the decrypt paths already do. That way the predicate and the decryptors cannot disagree about what counts as "ours". It deliberately checks only the magic. It does not derive keys or verify the stored hash, so a true answer means "looks encrypted", not "will decrypt on this device". I say that in the method comment.

Some examples. A 10-byte text file gives false, because 10 < 58, and nothing is read. A 100-byte plain file whose first six bytes differ from `magic` is read once and gives false; no output file appears anywhere, unlike a trial `decrypt`. A file written by `encrypt` begins with the `magic` bytes copied into `outputHeader`, so it gives true.

Nothing existing changes. `encrypt`, `decrypt`, the line-by-line methods and `getInstance` keep their signatures and results, so `RSKSWFileManager.getInstance(this)` in the activity still works as before. A test should pin four things. A round trip through `encrypt` yields true. A plain file of at least 58 bytes yields false, and an empty or short file yields false. Calling the predicate between `decryptByLine_Init` and `decryptByLine_Update` does not disturb the decrypted output.

@@ -45,6 +45,34 @@
          throw new RSKSWException(RSKSWException.RSKSW_ERR_FM_FILE_NOTFOUND);
       } catch (IOException e) {
          throw new RSKSWException(RSKSWException.RSKSW_ERR_FM_FILE_READ_FAIL);
+      }
+   }
+
+   private byte[] readHeader(File file) throws RSKSWException {
+      byte[] fileHeader = new byte[HEADER_SIZE];
+      BufferedInputStream headerInput = null;
+
+      try {
+         headerInput = new BufferedInputStream(new FileInputStream(file));
+         int total = 0;
+         int actualRead;
+         while(total < HEADER_SIZE && (actualRead = headerInput.read(fileHeader, total, HEADER_SIZE - total)) != -1) {
+            total += actualRead;
+         }
+
+         return total == HEADER_SIZE ? fileHeader : null;
+      } catch (FileNotFoundException e) {
+         throw new RSKSWException(RSKSWException.RSKSW_ERR_FM_FILE_NOTFOUND);
+      } catch (IOException e) {
+         throw new RSKSWException(RSKSWException.RSKSW_ERR_FM_FILE_READ_FAIL);
+      } finally {
+         if (headerInput != null) {
+            try {
+               headerInput.close();
+            } catch (IOException e) {
+               RSKSWLog.printStackTrace(e);
+            }
+         }
       }
    }
 
@@ -111,6 +139,17 @@
       }
    }
 
+   // Only checks the header magic; does not verify the key or the stored hash
+   public boolean isEncryptedFile(String path) throws RSKSWException {
+      File file = new File(path);
+      if (!file.exists() || file.length() < HEADER_SIZE) {
+         return false;
+      } else {
+         byte[] fileHeader = this.readHeader(file);
+         return fileHeader != null && Arrays.equals(Arrays.copyOfRange(fileHeader, 0, 6), this.magic);
+      }
+   }
+
    public static synchronized RSKSWFileManager getInstance(Context context) {
       try {
          if (instance == null) {
